When a simulated root name is configured, the parser may wrap buffer content in a fake root element that has no text in the buffer. Once parse returns, a caller cannot tell whether the document element is real or that fake wrapper. Matching names does not settle it, because the wrapper carries the same name a real root would. Callers need a reliable way to know which happened in the last parse.

Today the parser decides in two places whether to build a fake root. When the first element does not match the simulated root name, handleElementBeforeDocumentCreated makes a document rooted at that name and nests the real element under it. When text, CDATA or nothing at all comes before any element, _considerFakeRoot builds the document around the fake root. In both paths _createFakeRootLocator gives the wrapper a zero-length locator, and near the end of _parse that locator's end tag is moved to the buffer end. Then _fakeRootLocator is set back to null. The document goes back to the caller with no record of what happened, so only the parser knows the document element has no text behind it.

A caller could compare the document element's name with the configured simulated root name, but that is ambiguous. An element that really carries that name becomes the real root, and a wrapper carries the same name, so the two cases look alike. The parser already keeps _xmlDeclarationInfo after parse returns and exposes it through __getXmlDeclarationInfo, which the model reads right after parsing. So I record one more fact the same way: a flag holding whether the returned document's root is the simulated one, with a package-level accessor next to the declaration one and with the same contract (valid only after parse returns normally).

The best place to compute it is just before the end-tag fixup in _parse. There, _fakeRootLocator is non-null exactly when the document being returned has a fake root. Setting the flag from that single test also resets it on every parse, so I don't have to clear it separately at the start. It also covers the discard path in handleText: when text builds a fake-root document but adds no child, _fakeRootLocator and _document are both set back to null, and the flag ends up false unless a fake root is built again later. The field needs no entry in initialize, because a boolean starts out false. If doParse throws, the flag keeps the value from the previous parse, just as the documented contract of the existing accessor allows.

With the simulated root name "root" and the buffer "<a/>", the document element today is a "root" element holding "a". After the change the accessor also reports true. With the buffer "<root/>", today's document looks identical at the top level, but the accessor now reports false because that element is real. A buffer holding only a comment and the simulated name set reaches _considerFakeRoot at the buffer length, so the answer is true. If the DOM implementation's class name starts with "MDS" and the buffer holds only a comment, no document and no locator is built, so the answer is false.

A test should parse those buffers with one parser instance, one after another, and check that the flag follows each parse and never leaks from the one before. It should also cover text that adds nothing under a discarded fake root followed by a real "root" element, which must report false.

@@ -563,6 +563,11 @@
       }
     }
 
+    // record whether the document element we are about to return is a
+    // simulated root with no text of its own in the buffer; this is
+    // deliberately kept after parse() returns, like _xmlDeclarationInfo
+    _simulatedRootUsed = (_fakeRootLocator != null);
+
     // and now fixup the fake root locator, if present, by taking the end
     // tag start and tag end and making them zero-length locators at the current
     // buffer end.
@@ -613,6 +618,26 @@
 
 
 
+  /**
+   * Return whether the document element of the Document returned by the
+   * prior call to parse() is a simulated root, created from the parser
+   * configuration's simulated root name rather than from an element in
+   * the buffer.  Such a root has zero-length locators and wraps the real
+   * content of the buffer.
+   * <p>
+   * The same synchronization requirements apply as for
+   * __getXmlDeclarationInfo().
+   *
+   * @return true if the last parse call wrapped the content in a
+   *         simulated root, false otherwise
+   */
+  boolean __isSimulatedRootUsed()
+  {
+    return _simulatedRootUsed;
+  }
+
+
+
   private void initialize()
   {
     _document = null;
@@ -640,6 +665,9 @@
 
   // number of temporary nodes seen before the start of the doctype
   private int                 _numTempNodesBeforeDoctype;
+
+  // whether the last parse returned a document with a simulated root
+  private boolean             _simulatedRootUsed;
 
   // locator keys
   /**
